On the second registration screen (existing account), the password can only be submitted with the "Connexion" button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the progress dialog. Once a password has been rejected, the error under the field stays stale while the user corrects it and only updates on the next press. Only the button's clickable state stops a second login request from starting while one is running.

Wanted: the keyboard action submits exactly like the button, the keyboard closes when a login starts, the field's error follows the typing after a failed attempt, and a second request cannot start while one is running.

Today the whole submission path sits inside the `R.id.btn_connexion` branch of `onClick`. It calls `validated()`, checks `ConnectionUtils.isConnectInternet`, shows the connection alert when offline, and otherwise sets `mBtnConnexion.setClickable(false)` and calls `doCheckLoginGetToken` with `UserSetting.inscriptionUser.emailLogin` and the typed password. The listener on the progress dialog later re-enables the button through `GeneralUtils.delayCustomButtonEnable`. Nothing else in the fragment can start a login, and the password field itself has only a focus listener for tracking.

This screen has a single input, which makes the gap noticeable. The user types a password and the obvious next gesture is the keyboard's done key. Right now that key does nothing useful: no IME action is configured and no editor-action listener is registered. The user has to close the keyboard or reach for the button. Even after pressing the button, nothing dismisses the keyboard, so it stays over the connecting dialog.

The validation feedback is also one-shot. `validated()` both decides validity and paints the error: `setErrorText` with `msg_error_password_empty` or `msg_error_password_format` and `setShowErrorState(true)`. It only runs on a button press. If the user submits an empty field, gets the empty-password message and then types a correct password, the empty-password message stays under the field until the next press. That message is now false.

I want one entry point for "try to log in" that both the button and the keyboard call. Moving the body of the `btn_connexion` branch into a private `attemptLogin()` keeps the offline alert, the button disabling and the call to `doCheckLoginGetToken` exactly as they are. Only the trigger changes. I considered having the editor-action listener call `mBtnConnexion.performClick()` instead. That would route through `onClick` without a refactor, but it would tie the keyboard path to the button's clickable state. It would also make the double-submit guard depend on a view property that `delayCustomButtonEnable` restores on its own schedule. An explicit method is clearer.

Once two triggers exist, the clickable flag is no longer enough to stop a second request. The keyboard path does not go through the button at all. So I add a private `mLoginInProgress` flag. `attemptLogin()` returns immediately when it is set, sets it just before calling `doCheckLoginGetToken`, and the dialog's `onDismiss` clears it next to the existing `delayCustomButtonEnable` call. That call sits outside the `UserSetting.loginInApp` check, so the flag is cleared whether the login succeeded or not, and a failed attempt can be retried from either trigger. Clearing still depends on `ProcessGetToken` eventually dismissing the dialog it is given. The button re-enabling already relies on that, so the dependency is no new risk.

For the keyboard I set `IME_ACTION_DONE` on the inner EditText returned by `mEdtPassword.getEditText()` and register a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `attemptLogin()` and consumes the event. A hardware or soft enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I trigger only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through and insert anything or move focus. Any other action returns false and is left to the framework. Even if a device delivered both the done action and an enter event, the in-progress flag stops the second call once a request has started.

For live feedback I split the rule out of `validated()`. `getPasswordErrorRes(String)` returns `R.string.msg_error_password_empty` for an empty string, `R.string.msg_error_password_format` when `ValidatorUtils.validatePassword` rejects the value, and 0 otherwise. `showPasswordError(int)` paints the result on the field and returns whether the password is valid. `validated()` then keeps only its tracking duty. On failure it appends `GeneralUtils.getErrorTracking(mEdtPassword)` to "erreur" after the error text has been set, in the same order as before, and sends the same page event. The only differences are that the format branch no longer calls `setShowErrorState(false)` just before setting it back to true, and the valid branch calls it once instead of twice, neither of which had a lasting effect.

A `TextWatcher` on the inner EditText reuses these two helpers in `afterTextChanged`. It reads the value through `mEdtPassword.getText()`, the same accessor `validated()` uses, so the live check and the submit check cannot disagree on trimming or wrapping. It does nothing until `mShowInlineErrors` is set. `attemptLogin()` sets that flag on the first submission attempt, so a user typing for the first time is not shouted at after one character. The watcher never sends tracking events. Error page events stay tied to explicit submissions, so analytics volume does not change with keystrokes.

Closing the keyboard uses `GeneralUtils.hideSoftKeyboard((Activity) mContext)`, which the fragment already calls from the scroll view's touch-down handler. I call it only on the branch that actually starts a request. After a failed validation the keyboard stays open so the user can fix the field, and when offline it stays open under the connection alert.

Example one, the empty field. Today, pressing done does nothing, and pressing the button shows `msg_error_password_empty` and sends "inscription::confirmation_compte_LP_existant_erreur" followed by the field's tracking suffix. After the change, pressing done or the button behaves identically: same message, same single page event. Typing one character then immediately replaces the empty-password message. It shows the format message if `ValidatorUtils.validatePassword` rejects that value, or clears the error if it accepts it.

Example two, a password the validator accepts, with the device online. Today, a button press disables the button, starts `doCheckLoginGetToken` and shows the dialog with the keyboard still up. A second press is blocked only by clickability. After the change, either trigger sets `mLoginInProgress`, disables the button, hides the keyboard and starts the request. Any further done presses return early until `onDismiss` runs. On success the preferences are saved and the quick menu moves to screen 7 as before. On failure the flag clears and the button comes back after the existing delay.

Some things stay as they are. The email passed to the login is still read from `UserSetting.inscriptionUser.emailLogin` at submit time. The remember checkbox is still read only in `onDismiss`. The focus tracking in `onFocusChange` is untouched, because the new listeners are separate registrations on the same EditText. The default no-argument constructor that `MainActivityTablet` uses to create the fragment does not change. None of the new members are public.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, plus the two boolean fields. A comment on the dialog listener changes to say the retry is possible from either trigger. The old comment inside the button branch moves with the code into `attemptLogin()`.

A test should pin down six things. The done action with an empty field produces the same error text and single tracking event as a button press. Two done actions in a row with a valid password start only one `ProcessGetToken` request. After a failed submission, editing the text updates or clears the error without sending tracking. Before any submission, typing shows no error. `onDismiss` with `loginInApp` false allows a new attempt. The offline path still shows the connection alert and starts no request.

@@ -14,13 +14,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.bridge.JavascriptBridge;
@@ -59,6 +64,17 @@
      */
     private String emailLogin;
 
+    /**
+     * True from the moment a login request starts until the progress dialog is dismissed, so the
+     * keyboard action cannot start a second request while the button is disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set on the first submission attempt; from then on the password error follows the typing.
+     */
+    private boolean mShowInlineErrors;
+
     public InscriptionUser2Fragment() {
         // Throws if UserSetting.inscriptionUser is null, so the model must exist before
         // instantiation.
@@ -128,6 +144,45 @@
         // The tag is read only in onFocusChange, so setting it after the listener is registered
         // still works before any focus event.
         mEdtPassword.setTagForEditText(R.id.edt_password);
+
+        // The keyboard's done/enter key submits the password exactly like the connection button.
+        mEdtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key down only, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a submission attempt, keep the error under the field in step with what is typed
+        // instead of leaving a stale message until the next press. No tracking is sent here.
+        mEdtPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowInlineErrors) {
+                    showPasswordError(getPasswordErrorRes(mEdtPassword.getText()));
+                }
+            }
+        });
         mJSBridge = new JavascriptBridge(mContext);
 
         // Only checking the box is tracked; unchecking sends nothing. The saved remember flags are
@@ -146,18 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connexion:
-                if (validated()) {
-                    if (!ConnectionUtils.isConnectInternet(mContext)) {
-                        GeneralUtils.showAlertDialog(mContext,
-                                getResources().getString(R.string.title_connection),
-                                getResources().getString(R.string.mess_connection));
-                    } else {
-                        mBtnConnexion.setClickable(false);
-                        // The password must be non-empty and pass the format check before this
-                        // runs; the button stays disabled until the dialog listener re-enables it.
-                        doCheckLoginGetToken(UserSetting.inscriptionUser.emailLogin, mEdtPassword.getText());
-                    }
-                }
+                attemptLogin();
                 break;
 
 
@@ -170,6 +214,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the connection button and the keyboard action. Ignored while a login request is
+     * still running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mShowInlineErrors = true;
+        if (validated()) {
+            if (!ConnectionUtils.isConnectInternet(mContext)) {
+                GeneralUtils.showAlertDialog(mContext,
+                        getResources().getString(R.string.title_connection),
+                        getResources().getString(R.string.mess_connection));
+            } else {
+                mLoginInProgress = true;
+                mBtnConnexion.setClickable(false);
+                GeneralUtils.hideSoftKeyboard((Activity) mContext);
+                // The password must be non-empty and pass the format check before this runs;
+                // the button stays disabled until the dialog listener re-enables it.
+                doCheckLoginGetToken(UserSetting.inscriptionUser.emailLogin, mEdtPassword.getText());
+            }
         }
     }
 
@@ -200,22 +269,10 @@
     private boolean validated() {
         String strError = "erreur";
 
-        boolean valid = true;
-        if (mEdtPassword.getText().isEmpty()) {
-            mEdtPassword.setErrorText(getString(R.string.msg_error_password_empty));
-            mEdtPassword.setShowErrorState(true);
+        boolean valid = showPasswordError(getPasswordErrorRes(mEdtPassword.getText()));
+        if (!valid) {
+            // Read after the error text is set, so the suffix matches the message shown.
             strError += GeneralUtils.getErrorTracking(mEdtPassword);
-            valid = false;
-        } else {
-            mEdtPassword.setShowErrorState(false);
-            if (ValidatorUtils.validatePassword(mEdtPassword.getText())) {
-                mEdtPassword.setShowErrorState(false);
-            } else {
-                mEdtPassword.setErrorText(getString(R.string.msg_error_password_format));
-                mEdtPassword.setShowErrorState(true);
-                strError += GeneralUtils.getErrorTracking(mEdtPassword);
-                valid = false;
-            }
         }
 
         // Template tracking
@@ -226,6 +283,33 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or 0 when it is acceptable.
+     */
+    private int getPasswordErrorRes(String password) {
+        if (password.isEmpty()) {
+            return R.string.msg_error_password_empty;
+        }
+        if (!ValidatorUtils.validatePassword(password)) {
+            return R.string.msg_error_password_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message under the password field, or clears the error when it is 0.
+     * Returns true when the password is valid.
+     */
+    private boolean showPasswordError(int errorRes) {
+        if (errorRes == 0) {
+            mEdtPassword.setShowErrorState(false);
+            return true;
+        }
+        mEdtPassword.setErrorText(getString(errorRes));
+        mEdtPassword.setShowErrorState(true);
+        return false;
     }
 
     private void doCheckLoginGetToken(String login, String pass) {
@@ -253,7 +337,9 @@
                             MainActivityTablet.QuickMenuSize.LARGE);
                 }
 
-                // Runs whatever the login outcome, so a failed attempt can be retried.
+                // Runs whatever the login outcome, so a failed attempt can be retried from the
+                // button or the keyboard.
+                mLoginInProgress = false;
                 GeneralUtils.delayCustomButtonEnable(mBtnConnexion);
             }
         };
